Looking up a request field by name only works when the caller spells the wire name exactly, in lower case. Names that come from configuration, command-line tools or hand-typed queries often differ only in case, such as "APPKEY" or "Package_Name", and today they come back as null, the same as a name that does not exist. We want a way to find a field by name while ignoring case. It should behave the same on every default locale. The existing exact lookup must keep its current strict behaviour, because protocol code depends on it.

The enum pairs each of its eight constants with a short wire id and a wire name. Name lookup goes through findByName, which does a plain get on fieldsByName. That map is a HashMap filled once in the static block at the end of the enum, keyed by getFieldName(). Because HashMap keys compare with String.equals, the lookup is exact. findByName("appkey") returns APPKEY, but findByName("APPKEY") and findByName("Appkey") both return null. The caller then cannot tell a spelling slip in case from a name that is truly unknown.

I will not loosen findByName itself. Its comment promises an exact match, and the request class probably relies on it through the usual Thrift name-based paths. Changing what a wire name matches there could quietly accept input the protocol should reject. The case-tolerant behaviour belongs in a separate public lookup that callers choose on purpose. It needs a name callers can type, so the task cannot avoid asking for a new entry point. I will call it findByNameIgnoreCase, which sits next to findByName and says what it does.

Two designs are possible. One loops over EnumSet.allOf and calls equalsIgnoreCase on each name at lookup time. The other follows the pattern the file already uses, with a second map filled in the same static block. I prefer the second. It keeps lookups constant-time, it matches how fieldsByName is built, and all the setup stays in one place. The new map, fieldsByLowerCaseName, is keyed by getFieldName() lowered with Locale.ROOT. The lookup lowers the requested name the same way before the get. All eight wire names are already lower case and distinct, so the lowered keys equal the wire names and cannot collide. Every constant gets an entry.

The locale matters here. Plain toLowerCase() uses the default locale, and under a Turkish default the capital I lowers to a dotless i. LANGUAGE_ID, REGION_CODE, PUBLISHED_CHANNEL and REQUEST_IMAGE_WIDTH all contain an I in their upper-case spelling. On such a machine "LANGUAGE_ID".toLowerCase() would not equal "language_id", and the lookup would fail for four of the eight fields. Locale.ROOT gives the same folding everywhere, and it needs java.util.Locale imported next to the other java.util imports.

Null input needs care. fieldsByName.get(null) returns null today, because HashMap allows a null key lookup. Calling name.toLowerCase on null would throw a NullPointerException instead. To keep the two lookups consistent, findByNameIgnoreCase returns null for a null name before lowering. Unknown names also return null. The new method only folds case and does not treat other characters as equal, so "package-name" and "packageName" still miss. That is deliberate: only the case-tolerant behaviour is asked for.

With the current code, findByName("Npp") gives null, and there is no other way to reach NPP from that string. With the new lookup, findByNameIgnoreCase("Npp") lowers to "npp" and returns NPP. findByNameIgnoreCase("REQUEST_IMAGE_WIDTH") returns REQUEST_IMAGE_WIDTH. findByName("REQUEST_IMAGE_WIDTH") still returns null, exactly as before. findByNameIgnoreCase("npp2") returns null.

Nothing else has to change. findByThriftId, findByThriftIdOrThrow, the constructor, the getters and the wire ids and names stay as they are. The request class keeps calling findByThriftId and referring to APPKEY and NPP unchanged. The comment on the static block says each name is put into "the map"; it now fills two maps, so that comment gets updated. The new map gets its own short comment that points at the same static block. The ordering argument in the static-block comment still holds, because both puts run after the constants exist.

A test should check that every constant is found by its wire name in lower case, in upper case and in mixed case. It should check that findByName still rejects the upper-case form. It should check that null and unknown names return null without throwing. It should also run the upper-case lookups with the default locale set to Turkish, so the Locale.ROOT folding is covered for the names that contain an I.

@@ -7,6 +7,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.thrift.TFieldIdEnum;
@@ -28,6 +29,11 @@
      * keys and return null for unknown names.
      */
     private static final Map fieldsByName = new HashMap();
+    /**
+     * The same fields keyed by wire name lowered with Locale.ROOT, filled by the same static block.
+     * findByNameIgnoreCase lowers the requested name the same way before looking it up.
+     */
+    private static final Map fieldsByLowerCaseName = new HashMap();
     private final short thriftFieldId;
     private final String fieldName;
 
@@ -71,6 +77,17 @@
         return (GetRecommendListInfoRequestField)fieldsByName.get(name);
     }
 
+    /**
+     * Like findByName, but ignores case, so "APPKEY" and "Package_Name" find APPKEY and
+     * PACKAGE_NAME. Case is folded with Locale.ROOT, so the result does not depend on the default
+     * locale. Unknown names and null return null, as findByName does.
+     */
+    public static GetRecommendListInfoRequestField findByNameIgnoreCase(String name)
+    {
+        if (name == null) return null;
+        return (GetRecommendListInfoRequestField)fieldsByLowerCaseName.get(name.toLowerCase(Locale.ROOT));
+    }
+
     private GetRecommendListInfoRequestField(short thriftFieldId, String fieldName) {
         this.thriftFieldId = thriftFieldId;
         this.fieldName = fieldName;
@@ -90,7 +107,7 @@
 
     /**
      * Enum constants are constructed before this block runs, so each getFieldName() already has
-     * its value when it is put into the map.
+     * its value when it is put into the maps.
      */
     static
     {
@@ -100,6 +117,7 @@
             GetRecommendListInfoRequestField field = 
             	(GetRecommendListInfoRequestField)iterator.next();
             fieldsByName.put(field.getFieldName(), field);
+            fieldsByLowerCaseName.put(field.getFieldName().toLowerCase(Locale.ROOT), field);
         }
     }
 }
